When setView refuses a view because attaching is not allowed yet, the controller ends up with no view. A pending dialog is still treated as if a view were bound, so its window can stay open on the view that was just detached. A refused view should clear the dialog the same way a null view does.

In setView, the old view is detached first. When attachAllowed is false and a non-null view comes in, that view gets transition NONE and holder.view is set to null. So after the call the controller has no view at all. The dialog block at the end of the method, however, checks the view argument and not the view the holder ended up with. A refused view is non-null, so the code takes the reattach branch and calls dialogs.reattach(). The dismiss branch is skipped. The pending request's dialog handle is never dismissed or cleared, even though the view it was shown on has just received notifyDetached. The reattach also runs against a controller with no view: the suppliers read viewHolder.view, which is now null.

The cleanest fix is to base the dialog decision on the holder's final state. I read holder.view after the attach/detach logic and branch on that value. I could instead carry the local attached variable out of the else branch. But the same-view branch never assigns it. Reading holder.view covers both branches uniformly. In the same-view case holder.view still equals the argument, so re-setting the same view behaves exactly as before: reattach for a non-null view, dismiss for null. Passing null when no view is set also stays the same.

Take an example. View A is bound and a dialog request is pending with its window shown on A. Then attaching becomes disallowed and setView(B) is called. Today, A is detached, holder.view becomes null, and reattach runs because B is non-null, while A's dialog window stays open. With the change, the same call dismisses that window and sets request.dialog to null. The request itself stays pending, so a later setView with an allowed view reattaches it. setView(null) gives the same result before and after.

The comment above the dialog block currently says the block is keyed on the argument, so it needs rewording. A test should cover three things: a refused view dismisses the pending dialog handle and keeps the request; the same-view path still reattaches; and a subsequent allowed setView brings the dialog back.

@@ -129,7 +129,8 @@
             // A view that may not be attached yet is dropped without transition.
             if (!holder.attachAllowed && view != null) {
                 // The refused view gets transition NONE and the holder then stores null, so the
-                // controller ends up with no view and no attach is announced.
+                // controller ends up with no view and no attach is announced; a pending dialog is
+                // then handled below as for a cleared view.
                 TransitionType transition = TransitionType.NONE;
                 if (view instanceof TransitionView) {
                 	((TransitionView) view).setTransition(transition);
@@ -160,10 +161,11 @@
         }
         
         MessageBuilder dialogs = dialogHolder;
-        // Keyed on the view argument, so this also runs when the same view is set again. Clearing
-        // to null dismisses the pending dialog's window but leaves the request pending for a later
-        // view.
-        if (view == null) {
+        // Keyed on the view the holder ends up with, so this also runs when the same view is set
+        // again, and a refused view counts as no view. Ending up with no view dismisses the
+        // pending dialog's window but leaves the request pending for a later view.
+        NavigationHost boundView = (NavigationHost) holder.view;
+        if (boundView == null) {
             DialogRequest request = (DialogRequest) dialogs.pendingDialog;
             if (request != null) {
                 DialogHandle dialog = request.dialog;
